The retry interceptor can compute nonsense waits from extreme inputs. With a large retry budget, the doubling fallback overflows from the 55th retry on. The result can be negative, in which case the sleep throws an unchecked exception out of the call. At later attempts it can also be zero or one second. A very large Retry-After value in seconds, or a large negative X-RateLimit-Reset, also wraps around into an arbitrary wait. Every computed wait should stay within the documented cap for any retry count and any header value. Oversized header values should be treated as "wait the maximum".

The delay logic in getRetryDelayFromHeaders does its arithmetic in plain long math, and three of its steps can overflow. The fallback computes `INITIAL_RETRY_DELAY.toMillis() * (1L << retryAttempt)` and only then applies `Math.min` against the 60000 ms cap. The cap protects against large but correct products. It does not protect against products that have already wrapped. The Retry-After seconds path multiplies the parsed value by 1000 before filtering and capping. The X-RateLimit-Reset path multiplies by 1000 and then subtracts the current time, again before any check.

The fallback is the most serious case, because the result reaches Thread.sleep. At attempt 53 the product is 2^53 times 1000, about 9.007e18, which still fits in a long, so the cap brings it down to 60000. At attempt 54, 1L << 54 is 18014398509481984, and times 1000 that is 18014398509481984000. That exceeds Long.MAX_VALUE and wraps to -432345564227567616. `Math.min` keeps the negative value, and symmetric jitter keeps it negative. Thread.sleep then rejects it with an IllegalArgumentException. That exception is unchecked, so it escapes the interceptor instead of surfacing as an IOException. Higher attempts are wrong in a quieter way. At 63 the shift gives Long.MIN_VALUE and the product is 0, so the retry is immediate. At 64 the shift count wraps and the base is back to 1000 ms. ExponentialBackoff hands out attempt numbers from 0 up to maxRetries minus 1. Any client built with maxRetries of 55 or more therefore hits this, and ClientOptions passes its own maxRetries straight into the constructor.

The Retry-After path fails less loudly but just as incorrectly. Take the value "18446744073709552". It parses as a long, but times 1000 it is 18446744073709552000, which wraps to 384. That passes the positive filter and the cap, so the client waits 384 ms even though the server asked for an enormous delay. Slightly smaller oversized values wrap negative and are silently ignored instead. In both cases the server's request to back off for as long as possible turns into "retry almost at once".

X-RateLimit-Reset has the mirror problem at the bottom of the range. A value such as "-9223372036854775" times 1000 is -9223372036854775000. Subtracting the current epoch milliseconds pushes it below Long.MIN_VALUE, so it wraps to a large positive number. That number then passes the positive filter and becomes a capped, jittered 60 s wait. A reset time in the distant past should mean "no usable reset", like any other past reset time does today.

For the header paths, I want saturation instead of exceptions. Math.multiplyExact would detect the overflow, but it throws. Handling that inside an Optional chain means a try/catch or a wrapper that maps to empty, and empty is the wrong answer. An oversized Retry-After is still a clear instruction to wait, and the existing comment already promises that large values are capped. A small static helper, secondsToMillis, fits better. It returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000 and the exact product otherwise. The existing `Math.min` then caps it to 60000 exactly as it caps "120" today.

The helper only needs to handle positive input if both header paths filter out non-positive seconds before converting. For Retry-After that changes nothing observable except for negative values whose product wrapped positive, because zero and other negative values were already filtered out after the multiplication. For X-RateLimit-Reset, a reset of zero or less is in 1970 or earlier, so it was always in the past in practice. Rejecting it up front falls through to the fallback just as a past timestamp does. After the filter, `secondsToMillis(resetTimeSeconds) - System.currentTimeMillis()` subtracts a positive time from a value no larger than Long.MAX_VALUE, which cannot overflow.

For the fallback, I could clamp the shift count, for example `Math.min(retryAttempt, 6)`. That hard-codes a number tied to the current constants and silently breaks if the initial delay or the cap changes. Instead, a second helper, exponentialDelayMillis, starts at the initial delay and doubles once per attempt. It stops as soon as the delay reaches the cap, and then applies `Math.min`. Because it stops at the first value at or above 60000, the largest intermediate value is 64000, so no attempt number can overflow it. The loop runs at most a handful of times.

The documented values stay the same. Attempts 0, 1 and 2 still give 1000, 2000 and 4000 ms. Attempt 6 reaches 64000 and is capped to 60000. I will reword that comment so it also states the new guarantee that every later attempt gives 60000 too. Jitter is unchanged and still applies afterwards, so the fallback stays within [54000, 66000) at the cap.

As a last line of defence, I also want Thread.sleep in retryChain to never see a negative value. After these fixes, every path yields a strictly positive delay. The Retry-After paths filter for positive values, the rate-limit path filters and then only adds positive jitter, and the fallback starts at 1000. Still, `Math.max(0L, ...)` around the sleep argument costs nothing. It turns any future arithmetic slip into an immediate retry instead of an unchecked exception escaping OkHttp's interceptor chain. The interrupt handling and the closing of the superseded response stay as they are.

The javadoc on maxRetries currently describes only the zero-or-less case. I will add that large values are safe and every wait stays capped, because that is now true and it is exactly what a caller choosing a large budget needs to know. The comment above the Retry-After parsing also gets a sentence saying that values too large for milliseconds saturate and are capped.

Nothing about the public surface changes. The constructor, the status codes that trigger retries, the header precedence and the 60 s cap all stay the same. For in-range inputs every path computes the same delay it does now. The change is only visible for inputs that used to wrap.

A test should cover four things. First, run maxRetries of 60 against a server that always answers 503, with the sleep made observable or the delays captured, and check that every delay lies within [54000, 66000) once past the sixth attempt and that no IllegalArgumentException occurs. Second, check that Retry-After "18446744073709552" gives exactly 60000 ms, while "120" still gives 60000 and "2" gives 2000. Third, check that an X-RateLimit-Reset of "-9223372036854775" or "0" falls through to the one-second fallback range, not a 60 s or longer wait. Fourth, check that attempts 0, 1 and 2 of the fallback still land in [900, 1100), [1800, 2200) and [3600, 4400).

@@ -25,6 +25,7 @@
 
     /**
      * A value of zero or less means no retries, because the first backoff check already fails.
+     * Large values are safe too: every wait stays capped, however many retries are allowed.
      */
     private final int maxRetries;
     private final Random random = new Random();
@@ -53,7 +54,9 @@
             try {
                 // Sleeping blocks the calling thread for the whole delay; an interrupt is turned
                 // into an IOException so it surfaces as an I/O failure of the call.
-                Thread.sleep(nextBackoff.get().toMillis());
+                // Delays are always positive, but a negative value would make Thread.sleep throw an
+                // unchecked IllegalArgumentException out of the interceptor, so it is clamped.
+                Thread.sleep(Math.max(0L, nextBackoff.get().toMillis()));
             } catch (InterruptedException e) {
                 throw new IOException("Interrupted while trying request", e);
             }
@@ -78,12 +81,13 @@
         // Check for Retry-After header first (RFC 7231)
         String retryAfter = response.header("Retry-After");
         // A header of "120" becomes 120000 ms and is capped to 60000; zero or negative values are
-        // filtered out and fall through to the date check and then the rate-limit check.
+        // filtered out and fall through to the date check and then the rate-limit check. Values
+        // too large to fit in milliseconds saturate and so are capped too, instead of wrapping.
         if (retryAfter != null) {
             // Try parsing as seconds first
             Optional<Duration> secondsDelay = tryParseLong(retryAfter)
-                    .map(seconds -> seconds * 1000)
-                    .filter(delayMs -> delayMs > 0)
+                    .filter(seconds -> seconds > 0)
+                    .map(RetryInterceptor::secondsToMillis)
                     .map(delayMs -> Math.min(delayMs, MAX_RETRY_DELAY.toMillis()))
                     .map(Duration::ofMillis);
 
@@ -109,9 +113,11 @@
         String rateLimitReset = response.header("X-RateLimit-Reset");
         if (rateLimitReset != null) {
             // X-RateLimit-Reset is read as epoch seconds; the remaining time is capped at 60 s
-            // before up to 20% jitter is added, so this path can wait up to about 72 s.
+            // before up to 20% jitter is added, so this path can wait up to about 72 s. Reset times
+            // of zero or less are rejected before converting, so the subtraction cannot wrap.
             Optional<Duration> rateLimitDelay = tryParseLong(rateLimitReset)
-                    .map(resetTimeSeconds -> resetTimeSeconds * 1000 - System.currentTimeMillis())
+                    .filter(resetTimeSeconds -> resetTimeSeconds > 0)
+                    .map(resetTimeSeconds -> secondsToMillis(resetTimeSeconds) - System.currentTimeMillis())
                     .filter(delayMs -> delayMs > 0)
                     .map(delayMs -> Math.min(delayMs, MAX_RETRY_DELAY.toMillis()))
                     .map(this::addPositiveJitter)
@@ -123,10 +129,9 @@
         }
 
         // Fallback to exponential backoff with jitter
-        long baseDelay = INITIAL_RETRY_DELAY.toMillis() * (1L << retryAttempt);
         // Attempts 0, 1 and 2 give 1000, 2000 and 4000 ms; attempt 6 gives 64000, which the cap
-        // reduces to 60000.
-        long cappedDelay = Math.min(baseDelay, MAX_RETRY_DELAY.toMillis());
+        // reduces to 60000, and every later attempt gives 60000 as well, however large it is.
+        long cappedDelay = exponentialDelayMillis(retryAttempt);
 
         // With symmetric jitter, a 1000 ms delay ends up between 900 and 1100 ms.
         return Duration.ofMillis(addSymmetricJitter(cappedDelay));
@@ -143,6 +148,30 @@
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Converts a positive count of seconds to milliseconds, saturating at Long.MAX_VALUE instead
+     * of wrapping around when the product does not fit in a long.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Doubles the initial delay once per attempt and stops as soon as the cap is reached, so the
+     * result never exceeds MAX_RETRY_DELAY and cannot overflow for any attempt number.
+     */
+    private static long exponentialDelayMillis(int retryAttempt) {
+        long maxDelay = MAX_RETRY_DELAY.toMillis();
+        long delay = INITIAL_RETRY_DELAY.toMillis();
+        for (int attempt = 0; attempt < retryAttempt && delay < maxDelay; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     private Optional<ZonedDateTime> tryParseHttpDate(String value) {
